Status bar icons are dark on every screen except the proposal screen, whatever theme is active. If the theme resolves to a dark background, the clock and system icons become almost unreadable. The icons should contrast with the theme's background: dark on light, light on dark. The proposal screen should keep its light icons, and light themes should look exactly as they do today.

`StatusBarStyleFilter` computes one boolean, `fragment !is ProposalFragment`, and uses it twice. It assigns the value to `isAppearanceLightStatusBars`, where true asks the system for dark icons, and returns its negation. The theme is never consulted, so any fragment other than `ProposalFragment` gets dark icons even when the background behind them is dark. Since the filter is handed to `applyEdgeToEdge`, the app's own background probably extends under the status bar, so the icons have to contrast with that background.

The two uses need to be separated. The return value says whether the fragment is a `ProposalFragment`, and `applyEdgeToEdge` probably bases some other styling on it. If I only added a theme condition to `appearance` and kept `return !appearance`, the filter would start returning true for every fragment in a dark theme. I therefore keep the fragment check as its own value, return that, and combine it with the background check only for the icon appearance.

For the background check I considered reading the night flag from the configuration. That flag describes the system setting, not what the app draws: a theme that stays light at night would then get white icons on white. Resolving `android.R.attr.colorBackground` from the activity's theme and testing it with `MaterialColors.isColorLight` follows the colour the theme declares. The Material library is already used here for the bottom sheet. If the theme does not define the colour, the fallback is white, which keeps the present dark icons.

Take an ordinary fragment with a background of #121212. Today the appearance flag is true and the filter returns false, so dark icons sit on near-black. With the new check the flag is false and the filter still returns false, so the icons turn light. With a #FFFFFF background the same fragment gives true and false both before and after. A `ProposalFragment` gives a false flag and a true result in either theme, and the background is not even resolved for it. Subclasses such as `Hilt_MainActivity` need no change, because the filter and the new helper are private to the activity.

The filter receives the check as a function and evaluates it on each call for a fragment other than `ProposalFragment`, so the colour is read when such a fragment passes through and not while the filter is being constructed. Two limits remain. A fragment that paints its own background in a colour unlike the theme's is still judged by the theme. If the activity handles night mode changes without being recreated, the icons update only when the filter next runs; whether it does so still has to be checked in the manifest. A test should pin both the flag and the return value for a `ProposalFragment` and an ordinary fragment, each with a light and a dark background, since the return value is the part most easily broken.

@@ -10,6 +10,7 @@
 package pl.renlabex.app.ui
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -22,6 +23,7 @@
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.color.MaterialColors
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import app.profile.ProposalFragment
@@ -197,16 +199,18 @@
     }
 
     private class StatusBarStyleFilter(
-        private val insetsController: Lazy<WindowInsetsControllerCompat>
+        private val insetsController: Lazy<WindowInsetsControllerCompat>,
+        private val isBackgroundLight: () -> Boolean
     ) : (Fragment) -> Boolean {
         override fun invoke(fragment: Fragment): Boolean {
-            // Every fragment except ProposalFragment gets a light status bar appearance, and the
-            // filter returns true only for ProposalFragment. For example, a ProposalFragment sets
-            // the flag to false and yields true.
-            val appearance = fragment !is ProposalFragment
+            // The filter returns true only for ProposalFragment, which always gets light status
+            // bar icons. Every other fragment gets dark icons on a light theme background and
+            // light icons on a dark one.
+            val isProposal = fragment is ProposalFragment
             // Reading the lazy value here creates the insets controller on first use.
-            insetsController.getInsetsController().isAppearanceLightStatusBars = appearance
-            return !appearance
+            insetsController.getInsetsController().isAppearanceLightStatusBars =
+                !isProposal && isBackgroundLight()
+            return isProposal
         }
     }
 
@@ -221,8 +225,22 @@
         applyEdgeToEdge(
             this,
             NavHostFragmentFilter,
-            StatusBarStyleFilter(insetsController)
+            StatusBarStyleFilter(insetsController, ::isThemeBackgroundLight)
         )
+    }
+
+    /**
+     * Tells whether the theme's background color is light, so that dark status bar icons stand out
+     * on it. A theme that does not define the color counts as light.
+     */
+    private fun isThemeBackgroundLight(): Boolean {
+        val backgroundColor =
+            MaterialColors.getColor(
+                this,
+                android.R.attr.colorBackground,
+                Color.WHITE
+            )
+        return MaterialColors.isColorLight(backgroundColor)
     }
 
     private fun setupBackPressed() {
